The config-driven base URLs (pricee_base_url, uberBaseUrl, accuWeatherBaseUrl, olaBaseUrl) are only checked for null or empty. A value that is just whitespace, or has stray spaces around it, is handed to the client as is instead of using the built-in default. The AccuWeather location URL also gets a doubled slash when the configured base ends in "/". The ACCU_WEATHER_URL constant has the same doubled slash, and it yields "null/locations/v1/" when no base is set. Configured values should be trimmed, and blank ones should fall back to the built-in default. The location path should be joined with exactly one slash, and ACCU_WEATHER_URL should follow the same rule.

Each of the four config-driven hosts makes the same inline choice. If the config field is non-null and not empty, that field is passed to getClient unchanged. Otherwise the matching constant is used: PRICEE_API, UBER_API, ACCU_WEATHER_API or OLA_API. The ternary is written out separately in createPriceeApi, createPriceeApiAlt, createPriceeBaseApi, createPriceeMainApi, createPriceeFallbackApi, createPriceeLegacyApi, both Uber methods, the three AccuWeather methods and createOlaApi. So the rule lives in twelve copies.

The rule has two gaps. The first is that isEmpty only rejects the zero-length string. A config value of "   " counts as configured and goes to ApiClientFactory as the base URL. A value like " B" with a leading space also goes through untrimmed. Config values often come from remote or hand-edited sources, so padding like this is realistic. A whitespace base URL is not a usable host. The client builder probably either rejects it or builds requests against nonsense, when the constant right next to it would have worked.

The second gap is in createAccuWeatherLocationApi. It appends "/locations/v1/" after the fallback choice, and the ACCU_WEATHER_API doc comment explains that the appended path starts with a slash because the fallback has none. A configured base is not held to that convention. For a configured "B/", the client gets "B//locations/v1/" today. The ACCU_WEATHER_URL constant concatenates the raw field the same way, so it gets the same doubled slash. It is also worse in one case: when accuWeatherBaseUrl is null, string concatenation turns it into "null/locations/v1/". Every method treats null as "use the default", but this constant does not.

I want one private resolver that takes the configured value and the fallback. It returns the fallback for null, and otherwise trims the value. If the trimmed value is empty it returns the fallback, and if not it returns the trimmed value. Every config-driven method then becomes a call to getClient with resolveBaseUrl(field, CONSTANT) and the same boolean it passes today. Uber and Ola keep true, and Pricee and AccuWeather keep false. Writing the rule once also means the twelve copies cannot drift apart later. The comment on createPriceeApi says the null check must come first or isEmpty would throw. The resolver keeps that ordering internally, so the comment gets rewritten to describe the new rule rather than the evaluation order.

For the location path I add a second small helper, accuWeatherLocationUrl. It resolves the AccuWeather base with the same rule, strips any trailing slashes, and appends "/locations/v1/". If stripping leaves nothing, as with a configured "/" or "///", the helper falls back to ACCU_WEATHER_API. Returning "/locations/v1/" alone would not be a usable base. Both createAccuWeatherLocationApi and the ACCU_WEATHER_URL initializer use this helper. Then the constant and the method produce the same string for the same config.

I considered stripping trailing slashes in the general resolver as well, but decided against it. createAccuWeatherApi, createAccuWeatherBaseApi and the Pricee, Uber and Ola methods pass the base straight to the client. That client probably expects a base that can end in "/" so relative endpoints resolve under it. Removing a slash someone configured on purpose could change which path those endpoints hit. Adding a slash where none was configured would also change the string handed over today. The doubled-slash problem only exists where this class itself appends a path starting with "/". So only the location helper touches slashes, and the other methods get trimming and blank fallback only.

I also considered adding a trailing slash to ACCU_WEATHER_API and dropping the leading slash from the suffix. That would change the string createAccuWeatherApi and createAccuWeatherBaseApi pass for the default host. It would also contradict the constant's own comment. Leaving the constant alone and normalising the joined value keeps every default-path result byte-for-byte the same.

A few examples. With pricee_base_url set to "   ", createPriceeApi currently passes "   " to getClient, and afterwards it passes PRICEE_API. With uberBaseUrl set to " B ", createUberApi currently passes " B " and afterwards passes "B". With accuWeatherBaseUrl set to "B/", createAccuWeatherLocationApi currently builds "B//locations/v1/" and afterwards builds "B/locations/v1/". createAccuWeatherApi with the same config passes "B/" both before and after. With accuWeatherBaseUrl null, every method already used the fallback and still does. The constant changes from "null/locations/v1/" to ACCU_WEATHER_API followed by "/locations/v1/", which is what createAccuWeatherLocationApi already returned in that case.

What stays the same: every value that is non-null, already trimmed and non-empty is passed through exactly as before, with the same flag. The one exception is the location path, where trailing slashes on the base are collapsed. The fixed-URL methods are left alone: createFixerApi, Gameloft, Gamezop, Waqi, Hubhopper, Hungama and the backend ones. So are the URL-taking methods createApi, createApiWithUrl and createApiForUrl, whose callers pass signed URLs that must not be altered, and createGrabOnApi. The AccuWeather callers, the weather helper and the home fragment, keep calling the same method names and get working clients for any config they got working clients for before.

ACCU_WEATHER_URL is still evaluated in the static initializer and still reads MyApplication.config at that moment. If config itself is null when the class loads, it still fails exactly as today. That is a separate concern from how a present field is interpreted, so I leave it as is. Calling private static helpers from a static field initializer is fine in Java even though the helpers are declared later. The only constant they read, ACCU_WEATHER_API, is a compile-time constant string and is therefore already available. I update the constant's comment to say it applies the same fallback and slash handling once, at initialization.

The doc comments that spell out the old rule need adjusting. The Pricee comment talks about null-check ordering. The Uber and Ola comments say the configured value wins when it is non-null and non-empty, which stops being the whole truth once blank values fall back. The location method's comment gives "B/locations/v1/" as the result for base "B", so I extend it to say a base of "B/" gives the same result. The AccuWeather method's comment only points to "the same fallback rule as the other config-driven methods", and that remains accurate.

A test should pin down several cases. The resolver should return the fallback for null, "", and "  \t ". It should trim " B " to "B" and leave "B/" untouched. The location join should give the same "B/locations/v1/" for "B", "B/" and "B//". It should give ACCU_WEATHER_API plus "/locations/v1/" for null, blank and "/". A check that the Uber and Ola methods still request the client with true, and Pricee and AccuWeather with false, would guard against a flag being swapped while the ternaries are collapsed.

@@ -31,9 +31,11 @@
      * Unlike the other constants, this one is computed once, when the class is first initialized,
      * from the config value at that moment, so MyApplication.config must already be set before any
      * member of ApiFactory is touched, and later config changes don't reach it;
-     * createAccuWeatherLocationApi builds the same path on each call instead.
-     */
-    public static final String ACCU_WEATHER_URL = MyApplication.config.accuWeatherBaseUrl + "/locations/v1/";
+     * createAccuWeatherLocationApi builds the same path on each call instead. It applies the same
+     * fallback and slash handling as that method, so a null or blank base gives the
+     * ACCU_WEATHER_API path and a base ending in "/" gives no doubled slash.
+     */
+    public static final String ACCU_WEATHER_URL = accuWeatherLocationUrl(MyApplication.config.accuWeatherBaseUrl);
     public static final String PRICEE_API = "https://pricee.com/";
     public static final String UBER_API = "https://api.uber.com/v1.2/";
     public static final String OLA_API = "https://devapi.olacabs.com/v1/";
@@ -47,6 +49,33 @@
     public static final String HUNGAMA_API = "https://capi.hungama.com/";
 
     /**
+     * Returns the configured base URL trimmed of surrounding whitespace, or the fallback when the
+     * configured value is null, empty or only whitespace.
+     */
+    private static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Joins the resolved AccuWeather base with the location path using exactly one slash; trailing
+     * slashes on the base are dropped, and a base made only of slashes falls back to
+     * ACCU_WEATHER_API.
+     */
+    private static String accuWeatherLocationUrl(String configured) {
+        String base = resolveBaseUrl(configured, ACCU_WEATHER_API);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = end == 0 ? ACCU_WEATHER_API : base.substring(0, end);
+        return root + "/locations/v1/";
+    }
+
+    /**
      * Passes false as the third getClient argument, as createBackendPlainApi does, while the other
      * backend methods pass true; what the flag switches is decided inside ApiClientFactory.
      */
@@ -71,15 +100,12 @@
     }
 
     /**
-     * The configured pricee_base_url wins only when it is non-null and non-empty, otherwise
-     * PRICEE_API is used; the null check must come first, or isEmpty would throw on a missing
-     * value.
+     * The configured pricee_base_url wins, trimmed, only when it holds something besides
+     * whitespace; otherwise PRICEE_API is used.
      */
     public static AuthAPI createPriceeApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.pricee_base_url != null && !MyApplication.config.pricee_base_url.isEmpty() 
-                        ? MyApplication.config.pricee_base_url 
-                        : PRICEE_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.pricee_base_url, PRICEE_API), false)
                 .create(AuthAPI.class);
     }
 
@@ -88,31 +114,26 @@
      * createPriceeFallbackApi and createPriceeLegacyApi.
      */
     public static AuthAPI createPriceeApiAlt(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.pricee_base_url != null && !MyApplication.config.pricee_base_url.isEmpty() 
-                        ? MyApplication.config.pricee_base_url 
-                        : PRICEE_API, false)
-                .create(AuthAPI.class);
-    }
-
-    /**
-     * The config URL is chosen when uberBaseUrl is non-null and non-empty, otherwise UBER_API.
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.pricee_base_url, PRICEE_API), false)
+                .create(AuthAPI.class);
+    }
+
+    /**
+     * The config URL is chosen, trimmed, when uberBaseUrl holds something besides whitespace,
+     * otherwise UBER_API.
      */
     public static AuthAPI createUberApi(Context context) {
         // Passes true as the flag, as createUberApiAlt and createOlaApi do, while the other
         // config-driven hosts pass false.
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.uberBaseUrl != null && !MyApplication.config.uberBaseUrl.isEmpty() 
-                        ? MyApplication.config.uberBaseUrl 
-                        : UBER_API, true)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.uberBaseUrl, UBER_API), true)
                 .create(AuthAPI.class);
     }
 
     public static AuthAPI createUberApiAlt(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.uberBaseUrl != null && !MyApplication.config.uberBaseUrl.isEmpty() 
-                        ? MyApplication.config.uberBaseUrl 
-                        : UBER_API, true)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.uberBaseUrl, UBER_API), true)
                 .create(AuthAPI.class);
     }
 
@@ -152,23 +173,20 @@
      * and false as the flag; createAccuWeatherBaseApi makes the identical call.
      */
     public static AuthAPI createAccuWeatherApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.accuWeatherBaseUrl != null && !MyApplication.config.accuWeatherBaseUrl.isEmpty() 
-                        ? MyApplication.config.accuWeatherBaseUrl 
-                        : ACCU_WEATHER_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.accuWeatherBaseUrl, ACCU_WEATHER_API), false)
                 .create(AuthAPI.class);
     }
 
     /**
      * The path suffix is appended after the fallback choice, so both branches end in the same
-     * path; for a configured base "B" the client gets "B/locations/v1/". Because this is built on
-     * each call it follows config changes, unlike the ACCU_WEATHER_URL constant.
+     * path; for a configured base "B" or "B/" the client gets "B/locations/v1/", since trailing
+     * slashes on the base are dropped before joining. Because this is built on each call it
+     * follows config changes, unlike the ACCU_WEATHER_URL constant.
      */
     public static AuthAPI createAccuWeatherLocationApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.accuWeatherBaseUrl != null && !MyApplication.config.accuWeatherBaseUrl.isEmpty() 
-                        ? MyApplication.config.accuWeatherBaseUrl + "/locations/v1/" 
-                        : ACCU_WEATHER_API + "/locations/v1/", false)
+        return ApiClientFactory.getClient(context,
+                accuWeatherLocationUrl(MyApplication.config.accuWeatherBaseUrl), false)
                 .create(AuthAPI.class);
     }
 
@@ -177,10 +195,8 @@
     }
 
     public static AuthAPI createPriceeBaseApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.pricee_base_url != null && !MyApplication.config.pricee_base_url.isEmpty() 
-                        ? MyApplication.config.pricee_base_url 
-                        : PRICEE_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.pricee_base_url, PRICEE_API), false)
                 .create(AuthAPI.class);
     }
 
@@ -192,26 +208,20 @@
     }
 
     public static AuthAPI createAccuWeatherBaseApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.accuWeatherBaseUrl != null && !MyApplication.config.accuWeatherBaseUrl.isEmpty() 
-                        ? MyApplication.config.accuWeatherBaseUrl 
-                        : ACCU_WEATHER_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.accuWeatherBaseUrl, ACCU_WEATHER_API), false)
                 .create(AuthAPI.class);
     }
 
     public static AuthAPI createPriceeMainApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.pricee_base_url != null && !MyApplication.config.pricee_base_url.isEmpty() 
-                        ? MyApplication.config.pricee_base_url 
-                        : PRICEE_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.pricee_base_url, PRICEE_API), false)
                 .create(AuthAPI.class);
     }
 
     public static AuthAPI createPriceeFallbackApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.pricee_base_url != null && !MyApplication.config.pricee_base_url.isEmpty() 
-                        ? MyApplication.config.pricee_base_url 
-                        : PRICEE_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.pricee_base_url, PRICEE_API), false)
                 .create(AuthAPI.class);
     }
 
@@ -240,10 +250,8 @@
     }
 
     public static AuthAPI createPriceeLegacyApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.pricee_base_url != null && !MyApplication.config.pricee_base_url.isEmpty() 
-                        ? MyApplication.config.pricee_base_url 
-                        : PRICEE_API, false)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.pricee_base_url, PRICEE_API), false)
                 .create(AuthAPI.class);
     }
 
@@ -297,13 +305,12 @@
     }
 
     /**
-     * The configured olaBaseUrl overrides OLA_API when non-null and non-empty.
+     * The configured olaBaseUrl, trimmed, overrides OLA_API when it holds something besides
+     * whitespace.
      */
     public static AuthAPI createOlaApi(Context context) {
-        return ApiClientFactory.getClient(context, 
-                MyApplication.config.olaBaseUrl != null && !MyApplication.config.olaBaseUrl.isEmpty() 
-                        ? MyApplication.config.olaBaseUrl 
-                        : OLA_API, true)
+        return ApiClientFactory.getClient(context,
+                resolveBaseUrl(MyApplication.config.olaBaseUrl, OLA_API), true)
                 .create(AuthAPI.class);
     }
 
